The row view can be set up fully from XML, but from code it only half works. If the layout leaves out the secondary text, that text view is removed from the layout, and a later call to set the secondary text changes its text but leaves it hidden, so nothing appears. Code also cannot change or hide the right-side icon, and cannot take the left icon away once it is set. The setters should follow the same rules as the XML attributes, so that screens that fill rows at runtime behave the same as rows declared in XML.

Today `initView` reads five styled attributes and applies each one inline. A missing secondary text sets `title2` to GONE. A title icon equal to the `icon_car` sentinel clears the compound drawables, and any other id is loaded, given bounds and set as the left drawable. A right icon equal to `icon_car` makes `right_icon` INVISIBLE, and any other id is passed to `setImageResource`. The class comment promises that the row "can be changed later through the setters", but the setters do not carry these rules.

The clearest gap is `setTitle2`. It only calls `title2.setText(title)`. A row whose XML has no secondary text comes out of `initView` with `title2` GONE, and nothing ever makes it VISIBLE again. Take a row declared without the secondary attribute, where the screen later calls `setTitle2("Beijing")`. Today the text view holds "Beijing" but stays GONE, so the user sees an empty right side. With the change, the same call makes `title2` VISIBLE and shows "Beijing". A call of `setTitle2(null)` hides it again, the same way a missing attribute does.

The second gap is the right icon. Only XML can set or hide it, and there is no setter at all. A row declared with the right icon set to `icon_car` comes out INVISIBLE, and no code path can bring it back. The left icon has `setIcon`, but that method always loads a drawable, so it cannot take the icon away. Its only way to express "no icon" is the `icon_car` sentinel, and that check lives only in `initView`.

I want one set of rules, living in the setters, with `initView` calling them instead of repeating them. This also removes the duplicated drawable-loading lines, which appear once in `initView` and once in `setIcon`, Chinese comments included. After the change, the attribute branch maps the XML sentinel to "no icon" and delegates. `setTitle2(ttitle2)` handles the GONE/VISIBLE choice, `setIcon(...)` handles the left drawable and a new `setRightIcon(...)` handles the right image.

For "no icon" in code, I use the id 0 rather than exposing `icon_car` as a sentinel to callers. 0 is never a valid resource id, and `ImageView.setImageResource(0)` already means "no image" on the platform, so it reads naturally. Making callers pass `R.mipmap.icon_car` to mean "nothing" would spread a confusing convention beyond this class. Inside the class, a private constant `NO_ICON` names the 0 so the checks read clearly. `initView` translates `icon_car` to `NO_ICON` before calling the setters, so XML keeps working exactly as it does now.

`setIcon(NO_ICON)` clears the compound drawables. Every other id takes the existing path: load, set bounds, set as the left drawable. `setRightIcon(NO_ICON)` sets INVISIBLE, not GONE, because the existing comment says INVISIBLE keeps the icon's space, and the row should not shift when code hides it. Any other id sets the image and also sets VISIBLE. That second part matters: without it, a row that XML hid could never be shown again from code.

Existing callers keep working. Screens such as the settings and account-balance screens hold `IconTextView` references. Anyone calling `setIcon` today passes a real drawable id, never 0, because 0 would have thrown from `getDrawable`. Their result is unchanged. `setTitle2` with a non-null string still sets the same text, and now also guarantees the view is visible. That visibility change is exactly the difference the task asks for. `setTitle2(null)` used to leave an empty text in a view whose visibility it left unchanged. It now also hides the view, and `getTitle2Text` still returns "" in that case because `setText(null)` stores an empty string.

There is one small shift inside `initView`. When the secondary attribute is missing, the old code set GONE without touching the text. Going through `setTitle2(null)` also clears the text to "". The layout's `tv_title2` probably has no placeholder text, so `getTitle2Text` should give the same empty result. That is worth checking in the layout. The view is GONE either way, so nothing on screen changes.

When the right icon attribute is anything other than `icon_car`, the old code called `setImageResource` and left visibility as the layout had it. The new path also sets VISIBLE. `iv_right` is probably visible by default in the layout, since it is the default arrow, so this should change nothing. The layout still has to be checked for a deliberate INVISIBLE default. An empty string passed to `setTitle2` shows the view with no text. I keep that on purpose, because the XML rule keys on null only (`ttitle2 == null`), and the setter should match it exactly.

Rows built from code with the one-argument constructor skip the attribute block entirely, as before. They keep the layout's defaults until a setter is called, and now every part of the row can be set or cleared through a setter. The comments have to follow. The class header should state the setter rules (null secondary text hides it, id 0 removes the left icon or hides the right one). The `setIcon` Javadoc should mention the 0 case, and the comment above the secondary-text handling in `initView` should say the setter applies the same rule.

I am not changing the hard-coded attribute indexes, the `t2Color` default or `setText2Color`. They are not part of this gap, and the hard-coded indexes depend on the attribute order in the styleable. The sentinel comparison against `R.mipmap.icon_car` also stays as it is for XML, so existing layouts that use it to hide icons behave exactly as before.

A test should inflate a row without the secondary attribute, call `setTitle2("x")`, and assert that `title2` is VISIBLE with text "x", then call `setTitle2(null)` and assert it is GONE. A second case should inflate with the right icon set to `icon_car`, assert INVISIBLE, call `setRightIcon` with a real drawable and assert VISIBLE, then call `setRightIcon(0)` and assert INVISIBLE. A third should call `setIcon(0)` after a real icon and check that the left compound drawable is null.

@@ -1,7 +1,9 @@
 /*
  * Shows one row with a title and an optional left icon, a secondary text and a right-side icon.
  * The row is set up from XML attributes when inflated from a layout and can be changed later
- * through the setters. When built from code without attributes, it keeps the layout's defaults.
+ * through the setters, which follow the same rules as the attributes: a null secondary text
+ * removes that view, and an icon id of 0 removes the left icon or hides the right one. When
+ * built from code without attributes, it keeps the layout's defaults.
  */
 package com.allevo.app.widget;
 
@@ -20,6 +22,9 @@
     private TextView title, title2;
     private ImageView right_icon;
     private Context context;
+
+    /** Icon id that setIcon and setRightIcon take as "no icon". */
+    private static final int NO_ICON = 0;
 
     public IconTextView(Context context) {
         super(context);
@@ -50,28 +55,14 @@
             title.setText(ttitle);
             title2.setTextColor(getResources().getColor(t2Color));
             // A missing secondary text removes that view from the layout instead of leaving empty
-            // space.
-            if (ttitle2 == null) {
-                title2.setVisibility(GONE);
-            } else {
-                title2.setVisibility(VISIBLE);
-                title2.setText(ttitle2);
-            }
+            // space; setTitle2 applies the same rule.
+            setTitle2(ttitle2);
             // The default icon_car stands for no icon, so the title gets no left drawable. The
             // right icon defaults to arr_right_gray, so it is hidden only when its attribute names
-            // icon_car, and INVISIBLE keeps its space.
-            if (titleIcon == R.mipmap.icon_car) {
-                title.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable left = context.getResources().getDrawable(titleIcon);// 取得图片
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());// 为这些图片设置好大小
-                title.setCompoundDrawables(left, null, null, null);
-            }
-            if (rightIcon == R.mipmap.icon_car) {
-                right_icon.setVisibility(INVISIBLE);
-            } else {
-                right_icon.setImageResource(rightIcon);
-            }
+            // icon_car, and INVISIBLE keeps its space. Both go through the setters so that code
+            // and XML behave alike.
+            setIcon(titleIcon == R.mipmap.icon_car ? NO_ICON : titleIcon);
+            setRightIcon(rightIcon == R.mipmap.icon_car ? NO_ICON : rightIcon);
         }
     }
 
@@ -79,7 +70,16 @@
         this.title.setText(title);
     }
 
+    /**
+     * A null text removes the secondary text from the layout, as a missing attribute does; any
+     * other text, including an empty one, shows it again.
+     */
     public void setTitle2(String title) {
+        if (title == null) {
+            title2.setVisibility(GONE);
+        } else {
+            title2.setVisibility(VISIBLE);
+        }
         title2.setText(title);
     }
 
@@ -88,10 +88,14 @@
     }
 
     /**
-     * Bounds are set first because setCompoundDrawables draws the drawable at the bounds it
-     * already has.
+     * Passing 0 removes the left icon. Otherwise bounds are set first because
+     * setCompoundDrawables draws the drawable at the bounds it already has.
      */
     public void setIcon(int iconId) {
+        if (iconId == NO_ICON) {
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable left = context.getResources().getDrawable(iconId);// 取得图片
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());// 为这些图片设置好大小
         title.setCompoundDrawables(left, null, null, null);
@@ -104,4 +108,17 @@
         title2.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Shows the given image on the right. Passing 0 hides the right icon as INVISIBLE, so the row
+     * keeps its space, the same as naming icon_car in XML.
+     */
+    public void setRightIcon(int iconId) {
+        if (iconId == NO_ICON) {
+            right_icon.setVisibility(INVISIBLE);
+        } else {
+            right_icon.setImageResource(iconId);
+            right_icon.setVisibility(VISIBLE);
+        }
+    }
+
 }
